Tapping an item in the home tab's header carousel can open the wrong screen. The tap is answered with whichever page the pager reports as current, which is not always the item the user touched, for example while a swipe is still in progress. The promotion analytics then combine the slot of one item with the id, image and title of another. If the fragment has no view at that moment, the tap crashes. A tap should always open and report the item that was actually tapped, for every supported item type.

`HeaderSliderClickHandler` is a function of type `(View, Int, Carousel) -> Unit`, so every call already brings the tapped position as `p` and a carousel item as `headerSliderData`. The present `invoke` never reads `headerSliderData`. It finds `viewPagerHeaderMoe` through the fragment's view, reads `currentItem` and uses that number as an index into the `carousels` list it was constructed with. Everything after that, from the `when` on `type` to the tracking arguments, works on the item found this way.

The cause of the bug is that the page the pager reports as current and the page that received the tap are two different things. They usually agree, because a resting pager shows one full page. They can disagree while a drag is under way and the pager has not yet selected the new page, or when a neighbouring page receives a click through an accessibility service. In those cases the handler acts on an item the user did not touch.

Take a carousel with a store whose id is "s1" at position 0 and an event whose id is "e7" at position 1. The pager still reports 0 as its current item, and the click arrives for position 1. Under the present lines `currentPosition` is 0, so `homeCarouselItem` is the store. The "store" branch runs, and the user lands on a store instead of the event. The tracking call then receives "1" as the position, because that argument comes from `p`, together with the id "s1".

That tracking call is wrong in a way that is hard to notice later. The slot belongs to the event, while the image, id and name belong to the store, so the values describe a combination that was never on screen. With the new lines the same click reads `headerSliderData`, whose type is "event". The handler calls `openEventDetails` with that event and tracks position "1" with the id "e7", so both halves of the analytics call describe the same item.

The lookup has a second weakness. `viewPager` is reached through safe calls, so `currentPosition` is null when the fragment has no view or the layout lacks the header, and `currentPosition!!` then throws. A click that is delivered just as the view goes away would end in a NullPointerException. Once the handler no longer asks the pager anything, that failure has no place to occur.

There is also a staleness risk between the list and the pager. The handler keeps the list it was constructed with, but it looks the pager up at tap time. `showHeaderCarousel` sets a new adapter on each call, so a late click from a page of the previous adapter would combine the old list with the new pager state. If the old list has two items and the pager now reports 3, the index is out of bounds. An item passed as an argument cannot go out of step like this.

One alternative is to keep the list and index it with `p` instead of `currentItem`. That would fix the common case, but it assumes that `p` is always a plain index into exactly this list, and it fetches again an object that the caller has already handed over. Another is to keep the pager lookup and replace `!!` with an early return. That only removes the crash and leaves the wrong item in place. Using `headerSliderData` directly is shorter than either and answers the actual question of what was tapped.

This does depend on `HomeMoeHeaderAdapter` passing the item bound to the clicked page together with its position. The shape of the callback makes that very probable, since there would be little reason to pass a `Carousel` otherwise. It should still be checked in the adapter before this goes in, because after the change that argument is the only source of the item.

With the lookup gone, `carousels` has no reader left in the handler, so I drop it from the constructor and `showHeaderCarousel` passes only the fragment. Keeping an unused list would suggest that it still has to match the adapter's list. From outside, the fragment is used by the presentation component's `inject` function and by a members injector, and neither constructs the handler. A full build will confirm that nothing else does.

In the branches I replace every read of `homeCarouselItem` and otherwise leave the logic as it is. The "event" branch already holds its event in a local, so the tracking arguments can use it. In the "offer" and "store" branches the work sits inside a `let`, so `it` is enough there, and it also removes the repeated null-safe reads of a value already known to be non-null. The store tracking call is outside the `let` and has to keep its safe calls, because it runs even when the item has no store.

Some behaviour stays on purpose. An item of type "event" without an event still sends a tracking call with null values, a store with `showStorePopUpProducts` still goes through `onStoreFavoriteClicked`, and offers still open through `openEventDetails`. Whether empty promotions deserve tracking is a separate question. Three comments do become false, though: the file header speaks of the shown item, `showHeaderCarousel` explains why the list is shared, and the class documentation demands that the two lists match. They have to describe the tapped item instead.

A test should call the handler with a position and an item that differ from the pager's current page, and check that both the opened screen and the tracked id belong to the passed item. The two-item example above is enough for that, and it fails under the present lines. The same check is worth repeating for the "offer", "store", "productCategory" and "campaign" types, since each has its own reads. One more case should invoke the handler on an attached fragment whose view is null and expect normal navigation instead of an exception.

@@ -4,7 +4,7 @@
  * which fill the list adapter, switch the progress view and show toasts. The list adapter exists
  * only between onViewCreated and onDestroyView, so callbacks reach it through a nullable field and
  * are dropped while no view is alive. Taps on the header pager go through
- * HeaderSliderClickHandler, which branches on the type of the shown carousel item, opens its
+ * HeaderSliderClickHandler, which branches on the type of the tapped carousel item, opens its
  * screen and sends analytics. The search line loops its typing through
  * TypewriterSuggestionCallback and the fragment's round counter.
  */
@@ -213,10 +213,10 @@
         val carousels = AppGlobals.homeContainer?.getAllCarouselSortedAscending() ?: arrayListOf()
         val header = view?.findViewById<ConstraintLayout>(R.id.layoutMoeHeader) ?: return
         header.visibility = if (carousels.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is set on each call, and the click handler gets the same list so pager
-        // positions index into it correctly.
+        // A new adapter is set on each call. It passes the tapped item to the click handler, so
+        // the handler needs no list of its own.
         header.findViewById<ViewPager2>(R.id.viewPagerHeaderMoe)?.adapter = HomeMoeHeaderAdapter(carousels).apply {
-            setOnItemClickListener(HeaderSliderClickHandler(carousels, this@HomeTabMoeFragment))
+            setOnItemClickListener(HeaderSliderClickHandler(this@HomeTabMoeFragment))
         }
     }
 
@@ -474,29 +474,20 @@
     }
 
     /**
-     * Opens the screen for the tapped header item and sends its analytics; the list must be the
-     * same one the header adapter shows.
+     * Opens the screen for the tapped header item and sends its analytics. The item is the one
+     * passed to invoke, which need not be the page the pager reports as current.
      */
     class HeaderSliderClickHandler(
-        private val carousels: ArrayList<Carousel>,
         private val fragment: HomeTabMoeFragment
     ) :
         (View, Int, Carousel) -> Unit {
         override fun invoke(v: View, p: Int, headerSliderData: Carousel) {
-            val currentHeaderItem = carousels
-            val viewPager =
-                fragment.view?.findViewById<ConstraintLayout>(R.id.layoutMoeHeader)
-                    ?.findViewById<ViewPager2>(
-                        R.id.viewPagerHeaderMoe
-                    )
-            // The item is taken from the pager's current page, not from headerSliderData, and p is
-            // used only as the analytics slot string.
-            val currentPosition = viewPager?.currentItem
-            val homeCarouselItem = currentHeaderItem[currentPosition!!]
+            // headerSliderData and p come from the same tap, so the opened screen and the
+            // analytics slot belong to one item; p is used only as the slot string.
             // Types other than the five below do nothing.
-            when (homeCarouselItem.type) {
+            when (headerSliderData.type) {
                 "campaign" -> {
-                    homeCarouselItem.campaign?.apply {
+                    headerSliderData.campaign?.apply {
                         id?.let {
                             // Campaigns open by their id converted with toInt and send no
                             // analytics.
@@ -507,37 +498,37 @@
                     }
                 }
                 "event" -> {
-                    val event = homeCarouselItem.event
+                    val event = headerSliderData.event
                     event?.apply {
                         fragment.activityInterface.openEventDetails(this)
                     }
                     // Tracking runs even with no event attached, then sending empty values.
                     fragment.invokeTrackSelectPromotion(
-                        homeCarouselItem.event?.backgroundImage,
+                        event?.backgroundImage,
                         p.toString(),
-                        homeCarouselItem.event?.id,
-                        homeCarouselItem.event?.title
+                        event?.id,
+                        event?.title
                     )
                 }
                 "offer" -> {
                     // For offers, opening and tracking both happen only when the offer is present,
                     // and offers open through openEventDetails like events.
-                    homeCarouselItem.offer?.let {
+                    headerSliderData.offer?.let {
                         fragment.activityInterface.openEventDetails(it)
                         fragment.trackSelectPromotion(
-                            homeCarouselItem.offer?.backgroundImage,
+                            it.backgroundImage,
                             p.toString(),
-                            homeCarouselItem.offer?.id,
-                            homeCarouselItem.offer?.title
+                            it.id,
+                            it.title
                         )
                     }
                 }
                 "store" -> {
-                    homeCarouselItem.store?.let {
+                    headerSliderData.store?.let {
                         // Stores with pop-up products go through onStoreFavoriteClicked to their
                         // product list; only the store-page path also sends brand_view.
-                        if (homeCarouselItem.store?.extraFields?.showStorePopUpProducts == true) {
-                            fragment.onStoreFavoriteClicked(homeCarouselItem.store)
+                        if (it.extraFields?.showStorePopUpProducts == true) {
+                            fragment.onStoreFavoriteClicked(it)
                         } else {
                             fragment.activityInterface.openStoreDetailFragment(
                                 R.id.home,
@@ -548,14 +539,14 @@
                     }
                     // The promotion is tracked for every store item, even when its store is null.
                     fragment.invokeTrackSelectPromotion(
-                        homeCarouselItem.store?.imageUrl,
+                        headerSliderData.store?.imageUrl,
                         p.toString(),
-                        homeCarouselItem.store?.id,
-                        homeCarouselItem.store?.name
+                        headerSliderData.store?.id,
+                        headerSliderData.store?.name
                     )
                 }
                 "productCategory" -> {
-                    homeCarouselItem.productCategory?.apply {
+                    headerSliderData.productCategory?.apply {
                         // Category items open the product list with the category's title and its
                         // data's categoryId, either of which may be null.
                         fragment.activityInterface.navigateCategoryProductList(
@@ -565,10 +556,10 @@
                     }
 
                     fragment.invokeTrackSelectPromotion(
-                        homeCarouselItem.productCategory?.image,
+                        headerSliderData.productCategory?.image,
                         p.toString(),
-                        homeCarouselItem.productCategory?.id,
-                        homeCarouselItem.productCategory?.title
+                        headerSliderData.productCategory?.id,
+                        headerSliderData.productCategory?.title
                     )
                 }
             }
